The recently viewed row in search only ever grows, apart from a full clear. If a user no longer wants someone in that strip, they cannot drop that entry. Pressing and holding a row most likely just opens the room like a tap does.

What is wanted is a long press on a viewed row that removes that user from the strip at once. The screen hosting the strip should also be told which user went and how many remain, so it can hide the section when it empties or forget the entry wherever the history is kept.

Today the adapter holds a plain list of users. It binds each one to an avatar and a nickname, and puts a single click listener on the row's root view. That listener hides the soft keyboard, sets the two cover values on RoomController and starts the voice room keyed by the user's uid. The only ways to change the list are addAll, which appends users not already present and notifies the inserted range, and clear, which empties the list silently. Nothing removes a single entry, so a viewed strip that has picked up someone the user does not care about stays that way until the whole history is replaced.

The host screen creates the adapter, clears it and fills it from the history it loads. It then shows or hides the viewed section depending on whether getItemCount is zero. That check runs only when the history is loaded. If a row could disappear while the screen is open, the screen would need to hear about it to collapse the section when the last row goes. So the removal needs a way to report back, not just a change inside the adapter.

The gesture I want is a long press on the row root. The tap is already taken by opening the room, and there is no other control in the row to hang a delete on. The layout has only the avatar and the nickname, and I do not want to touch the layout for this. A long press with no handler today most likely falls through to the ordinary click when the finger lifts, so the room opens. After the change the long press is consumed by returning true from onLongClick, and the tap keeps its current meaning.

The removal itself goes into a public remove method that takes a User, not into the long-click body. That gives the host a way to drop an entry from code too, for example after a server call fails. It also keeps the notification and listener call in one place. The method finds the user with indexOf, removes at that index, calls notifyItemRemoved with the same index and then tells the listener. If indexOf gives -1, it returns false and does nothing else.

I locate the row by the user, not by the position passed to onBindViewHolder, for a specific reason. The click listener already captures the final user, and I do the same. After an earlier row is removed, later rows shift without being rebound, so the bound position goes stale. The captured user does not. indexOf relies on User.equals, which is what contains in addAll already relies on for deduplication, so the two stay consistent. Reading getAdapterPosition from the holder would also work. But it needs a check for NO_POSITION and would diverge from how the click listener is written.

For reporting back I add a small listener interface inside the adapter, with a setter, and an instance field that starts out null. The callback receives the removed user and the number of rows left. The remaining count is what the host needs to decide whether the viewed section stays visible, and the user is what it needs to forget the entry wherever the history lives. The listener is called after the list and the notification have been updated, so a host that calls getItemCount from inside the callback sees the new size. With no listener set, removal still works and just reports to nobody. The host does not have to opt in, and every existing call keeps compiling and behaving as it does.

An example with rows A, B and C. Long-pressing B today most likely opens B's room. With the new lines, indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) is sent and the listener receives B and 2. Long-pressing A next gives index 0, a list of just C, notifyItemRemoved(0) and a callback with A and 1. The last long press on C leaves an empty list and reports 0, at which point the host can set the viewed section to GONE as it already does after loading.

If B is long-pressed twice in quick succession, before the removal animation finishes, the second call finds nothing. indexOf returns -1, remove returns false, and neither a second notification nor a second callback happens. That avoids both an IndexOutOfBounds on the list and a bogus notifyItemRemoved for a row that no longer exists. The existing deduplication also guarantees at most one entry per user, so removing the first match removes the only one.

clear stays exactly as it is. It empties the list with no notification, and the host calls it just before addAll, so changing that would alter what the host relies on. It also does not call the new listener, because clearing is the host's own action and reporting it back would be circular. I extend its comment to say that, so nobody expects a callback from it. I also widen the header comment to describe the long press next to the tap, because it currently lists only tap, addAll and clear as the adapter's behaviour.

Nothing else has to change. No new import is needed, since View is imported already and View.OnLongClickListener is reached through it the same way View.OnClickListener is. The room-opening path is untouched, so keyboard hiding, the cover values and the uid-based room id all stay as they are. Persisting the removal, whether locally or on a server, is deliberately left to the host through the callback. The adapter does not know where the history comes from and should not guess.

A test should pin down several things. remove on a present user drops exactly that row, reports the correct remaining count and returns true. remove on an absent user returns false and leaves the count alone. Repeated removal of the same user is harmless. A long press on a bound row consumes the event and does not start the voice room. With no listener set, removal still shrinks the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists users as avatar-and-nickname rows. Tapping a row hides the soft keyboard and opens a voice
  * room through RoomController, keyed by that user's uid. addAll appends only users not already
- * present, and clear empties the list.
+ * present, and clear empties the list. Long-pressing a row removes that user from the list and
+ * tells an optional listener, which receives the removed user and how many rows remain.
  */
 package com.pelvonor.chat.modules.search.adapter;
 
@@ -25,9 +26,21 @@
 
     private Context mContext;
     private List<User> mDatas = new ArrayList<>();
+    private OnViewedRemovedListener mOnViewedRemovedListener;
+
+    /**
+     * Told when a row is removed, after the list has changed and the removal has been notified.
+     */
+    public interface OnViewedRemovedListener {
+        void onViewedRemoved(User user, int remaining);
+    }
 
     public SearchViewedAdapter(Context activity) {
         mContext = activity;
+    }
+
+    public void setOnViewedRemovedListener(OnViewedRemovedListener listener) {
+        mOnViewedRemovedListener = listener;
     }
 
     @Override
@@ -57,6 +70,16 @@
             }
         });
 
+        ((ViewHolder) holder).root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row is found again by its user, since earlier removals shift rows without
+                // rebinding them. The event is consumed so the room does not open as well.
+                remove(user);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -80,7 +103,25 @@
     }
 
     /**
-     * Only empties the list; no change notification is sent from here.
+     * Removes one user from the list, notifies the removed row and tells the listener if one is
+     * set. Returns false, and does nothing else, when the user is not in the list.
+     */
+    public boolean remove(User user) {
+        int index = mDatas.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        if (mOnViewedRemovedListener != null) {
+            mOnViewedRemovedListener.onViewedRemoved(user, mDatas.size());
+        }
+        return true;
+    }
+
+    /**
+     * Only empties the list; no change notification is sent from here, and the removal listener
+     * is not told.
      */
     public void clear() {
         mDatas.clear();
